The voucher list adapter always gives every voucher a row, including ones that can no longer be used. Those are greyed out and labelled unavailable, but they still take up space and can push usable vouchers out of view. A screen that only cares about what can be spent has no way to ask the adapter to leave them out. It should be possible to turn unavailable vouchers off and on again while the list is displayed, with rows refreshing straight away. The caller's list must stay untouched, and screens that don't ask must see every voucher as today.

The adapter holds the caller's list by reference and treats an adapter position as an index into it. The item count is the size of that list, and every value bound to a row comes from the bean at the same index. The validity flag only decides how a row looks: zero makes it grey with the unavailable label, and anything else gives the pending-use label. Nothing lets that flag decide whether a row exists at all, and that is the gap to close.

A screen could work around this by passing in a list with the unusable vouchers already removed. That moves the burden to the caller, who then has to keep two lists in step and rebuild the short one whenever the full one changes. The adapter already knows what an unavailable voucher is, because it reads the flag to choose colours and text. The choice of showing or hiding those rows belongs next to that knowledge, under the same rule: zero means unavailable, every other value means usable.

I want this as a switch that is off by default, set through a method and not through the constructor. CouponFragment builds the adapter with an activity and its list, and that call has to keep compiling and keep showing everything. A setter also suits the way the option would be used, since a user may flip between all vouchers and usable ones while the list is on screen. A constructor argument would force a new adapter for each flip, which loses the attached state for no benefit.

The main design question is where the filtered view lives. The obvious route is to copy the usable beans into a second list, and there is even a spare-looking selectList field next to mList. I decide against it. The contract on mList is that the caller mutates its own list and then calls notify. A copy made when the switch is set would be stale after the next such change, and the adapter would have to observe its own notifications to rebuild it. The name of that field also speaks of selection, which is a different idea. Working the answer out from mList each time keeps the existing contract: whatever the caller's list holds at that moment is what gets counted and bound.

The price is a walk over the list for each count and each bind while hiding is on. A person's vouchers are probably a short list, so a few flag comparisons per row are cheap beside the layout work of showing it. With hiding off, both paths return immediately with the plain size and the plain index lookup, so existing screens pay only for a boolean check.

Count and lookup have to agree, or the RecyclerView asks for a row that has no voucher behind it. Take three vouchers worth 50, 30 and 20 with flags 1, 0 and 1. Today the count is 3, and position 1 binds the second bean, showing ¥30 in grey with the unavailable label. With hiding on, the count is 2, position 0 still shows ¥50, and position 1 now resolves to the third bean, showing ¥20 with the pending-use label. With hiding off, the same list gives 3 rows and ¥30 at position 1, exactly as before.

That example also shows why every read in the bind method has to go through the same resolved bean. If only the flag came from the translated position while money, dates or seller still used the raw index, the second row would carry usable colours over the amount of the hidden voucher. I resolve the bean once at the top of the bind and take the flag, the money, both dates and the shop name from it. That also saves repeating the walk for each field.

A few edges matter. If every voucher is unavailable and hiding is on, the count is 0 and nothing binds, so the list is simply empty. Asking for a position past the last usable voucher should fail loudly with an index error, which is in keeping with what an out-of-range lookup on the list does now. Setting the switch to the value it already has should do nothing, so a screen can apply its state repeatedly without triggering redraws. A real change calls notifyDataSetChanged, because rows may appear or vanish anywhere in the list.

One consequence for callers needs writing down. While hiding is on, an adapter position is no longer an index into their list, so a notification for a single row computed from that index would point at the wrong place. The comment on mList should say that a full notify is needed in that mode. Its statement that the count reads the size directly also stops being the whole truth, and the description at the top of the file should mention the option.

A test should pin down the default first: mixed flags, full count, each position bound to the bean at that index. It should then switch hiding on for the 1, 0, 1 list and check a count of 2 and the amount, dates and shop of the third bean at position 1. Switching off again should bring back 3 rows, with the caller's list unchanged throughout. An all-unavailable list should count 0, and a voucher added to the caller's list while hiding is on should be counted only if its flag is not zero.

@@ -3,6 +3,9 @@
  * same row layout as PreferentialChooseAdapter. onBindViewHolder colors and labels each row from
  * is_valid and fills in money, date range and seller. There is no click handling, selection or
  * background change, so the list is for display only.
+ *
+ * Every bean gets a row by default. setHideUnavailable(true) leaves out the ones whose is_valid
+ * is 0, without changing the caller's list.
  */
 package com.zenralin.app.ui.home.adapter;
 
@@ -27,17 +30,34 @@
 
     /**
      * Stored by reference. After the caller changes this list, a notify call is needed before rows
-     * update, and getItemCount reads its size directly.
+     * update, and getItemCount reads the list afresh on every call. While unavailable vouchers are
+     * hidden, adapter positions differ from indexes in this list, so use notifyDataSetChanged then
+     * and not the single-item notify calls.
      */
     private List<PreferentialChooseBean> mList;
     private Context mContext;
 
     private List<PreferentialChooseBean> selectList = new ArrayList<>();
 
+    /** When true, vouchers whose is_valid is 0 get no row. */
+    private boolean hideUnavailable = false;
+
 
     public PreferentialChooseNewAdapter(Context mContext, List<PreferentialChooseBean> mList ) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Leaves out vouchers whose is_valid is 0 when hide is true, and shows every voucher again
+     * when it is false. Rows refresh at once if the setting changes.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +74,8 @@
         // An is_valid of 0 gives dust grey for all four texts and the unavailable label. Any other
         // value gives red for money and date, grey90 for state and shop, and the pending-use
         // label.
-        final int is_valid = mList.get(position).getIs_valid();
+        final PreferentialChooseBean bean = getShownItem(position);
+        final int is_valid = bean.getIs_valid();
 
         holder.tvMoney.setTextColor(is_valid == 0?mContext.getApplicationContext().getResources().getColor(R.color.dust_grey):mContext.getApplicationContext().getResources().getColor(R.color.red_price));
         holder.tvState.setTextColor(is_valid == 0?mContext.getApplicationContext().getResources().getColor(R.color.dust_grey):mContext.getApplicationContext().getResources().getColor(R.color.grey90));
@@ -62,20 +83,49 @@
         holder.tvShop.setTextColor(is_valid == 0?mContext.getApplicationContext().getResources().getColor(R.color.dust_grey):mContext.getApplicationContext().getResources().getColor(R.color.grey90));
 
         // Money is a yen sign followed by the bean's value with no formatting, so 50 shows as ¥50.
-        holder.tvMoney.setText("¥" + mList.get(position).getMoney());
+        holder.tvMoney.setText("¥" + bean.getMoney());
         holder.tvState.setText(is_valid == 0 ? "代金券不可用" : "代金券待使用");
 
-        String strat = DateUtils.timesTypeThree(mList.get(position).getStart_at());
-        String end = DateUtils.timesTypeThree(mList.get(position).getEnd_at());
+        String strat = DateUtils.timesTypeThree(bean.getStart_at());
+        String end = DateUtils.timesTypeThree(bean.getEnd_at());
         // Start and end each go through DateUtils.timesTypeThree and are joined by a full-width
         // tilde, giving start～end in one text view.
         holder.tvDate.setText(strat + "～" + end);
-        holder.tvShop.setText(mList.get(position).getSeller_name());
+        holder.tvShop.setText(bean.getSeller_name());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!hideUnavailable) {
+            return mList.size();
+        }
+        int count = 0;
+        for (PreferentialChooseBean bean : mList) {
+            if (bean.getIs_valid() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the voucher for an adapter position, counting only usable vouchers while unavailable
+     * ones are hidden.
+     */
+    private PreferentialChooseBean getShownItem(int position) {
+        if (!hideUnavailable) {
+            return mList.get(position);
+        }
+        int shown = 0;
+        for (PreferentialChooseBean bean : mList) {
+            if (bean.getIs_valid() != 0) {
+                if (shown == position) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No voucher shown at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
